The same HTTP connection setup (timeout, GET method, the full set of request headers, connect, read and log the response code) is written out three times: in both branches of connect and again in connectToIp. Any header or timeout change has to be made in three places and they can drift apart. Fold it into one place without changing how connections are made, what is logged or which fallbacks run.

Today connect has two near-identical blocks. The config branch opens new URL(ipUrl). The plain branch opens url.openConnection(), where url was built from urlStr. connectToIp repeats the same block a third time against ipUrl. Each copy casts to HttpURLConnection, sets a 10000 ms connect timeout and the GET method, sets seven request headers (Referer being whatever address was opened), calls connect and reads getResponseCode. The three copies differ only in the target string and in what they do with the code afterwards. That is plain duplication. The header set is effectively part of how this downloader talks to its servers, so it should be defined once.

I want one private helper that takes the target address and does the shared work. It assigns the connection field, applies the timeout, method and headers with Referer set to the target, connects, logs "响应码" plus the code exactly as the copies do now, and returns the code. It declares throws Exception. Each caller keeps its own try/catch, so failure handling stays where it is. The config branch still logs "连接异常", the plain branch still falls through to connectWithIps, and connectToIp still logs through Logger.error and prints the stack trace.

I considered having the config branch in connect simply call connectToIp, since both rewrite the host with serverIp and open ipUrl. But their logging differs: the config branch logs "响应码不等于200" on a non-200 code and "连接异常" on an exception, while connectToIp logs neither. Merging them would change logged texts. Extracting only the connection setup leaves every message and branch as it is. In the plain branch, the helper parses urlStr again instead of reusing url. That yields the same URL, and url is still needed for getHost and for the connectWithIps call.

Some details have to hold after the change. The helper must assign connection before calling connect(), because the comment on connectToIp promises that a failed attempt still leaves connection pointing at the last IP tried, and initDownload reads the content length from that field. The config branch currently calls getResponseCode twice, once to log and once to compare. With the helper it is read once, logged once and compared. HttpURLConnection caches the code, so the logged value and the outcome are unchanged. A test should check that a 200 reply still yields true and leaves connection set to that response, and that a non-200 reply on the plain path still falls back to the IP retry.

As an example, take connect("http://example.org/a.zip") with no config and a server answering 404. Today the plain branch connects, logs "响应码404", warns "换IP重试连接" and calls connectWithIps. The new code goes through the same steps in the same order, with the helper producing the "响应码404" line. With an available config and a fetched serverIp, a reply of 200 gives "ip地址=…", then "响应码200", then true, both before and after.

@@ -144,19 +144,7 @@
                 ipUrl = StringUtil.replaceHost(urlStr, serverIp);
                 Logger.info("BaseFileDownloader", "ip地址=" + ipUrl);
                 try {
-                    connection = (HttpURLConnection) new URL(ipUrl).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Accept", "*/*");
-                    connection.setRequestProperty("Accept-Language", "zh-CN");
-                    connection.setRequestProperty("Referer", ipUrl);
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setRequestProperty("User-Agent", USER_AGENT);
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    connection.connect();
-                    Logger.info("BaseFileDownloader", "响应码" + connection.getResponseCode());
-                    if (connection.getResponseCode() == 200) {
+                    if (openGetConnection(ipUrl) == 200) {
                         isConnected = true;
                     } else {
                         Logger.info("BaseFileDownloader", "响应码不等于200");
@@ -179,19 +167,7 @@
                 String ip = InetAddress.getByName(url.getHost())
                         .getHostAddress();
                 Logger.info("BaseFileDownloader", "ip地址" + ip);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Accept", "*/*");
-                connection.setRequestProperty("Accept-Language", "zh-CN");
-                connection.setRequestProperty("Referer", urlStr);
-                connection.setRequestProperty("Charset", "UTF-8");
-                connection.setRequestProperty("User-Agent", USER_AGENT);
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.connect();
-                int code = connection.getResponseCode();
-                Logger.info("BaseFileDownloader", "响应码" + code);
+                int code = openGetConnection(urlStr);
                 if (code == 200) {
                     isConnected = true;
                 } else {
@@ -244,30 +220,32 @@
         Logger.info("BaseFileDownloader", "ip地址=" + ipUrl);
         boolean isConnected;
         try {
-            connection = (HttpURLConnection) new URL(ipUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("Accept-Language", "zh-CN");
-            connection.setRequestProperty("Referer", ipUrl);
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.connect();
-            int code = connection.getResponseCode();
-            Logger.info("BaseFileDownloader", "响应码" + code);
-            if (code == 200) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
+            isConnected = openGetConnection(ipUrl) == 200;
         } catch (Exception e) {
             Logger.error("BaseFileDownloader", e.toString());
             e.printStackTrace();
             isConnected = false;
         }
         return isConnected;
+    }
+
+    // 以GET方式连接指定地址，保存到connection并返回响应码
+    private int openGetConnection(String target) throws Exception {
+        // Assigns connection before connecting, so a failed attempt still leaves it set.
+        connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("Accept-Language", "zh-CN");
+        connection.setRequestProperty("Referer", target);
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.connect();
+        int code = connection.getResponseCode();
+        Logger.info("BaseFileDownloader", "响应码" + code);
+        return code;
     }
     /**
      * Asks the IP service for either the IP list or one server IP, storing it in ips or serverIp.
